Binding a date post builds every detail row from scratch, even when the holder is being reused and already had rows a moment ago. In a scrolling list that means up to four new row views per item, each thrown away at the next bind. Please make a holder reuse the row views it has already made, so that scrolling stays cheap. Row order, texts and icons must stay as they are. A post whose friend setting is neither "allowed" nor "not allowed" currently ends with an empty row; it should get no row there at all.

Each bind calls infoList.removeAllViews() and then constructs a new AppointmentSingleInfo for every row it needs: one for a non-empty address, one for info, one for time, and one unconditionally for the friend rule. The rows that removeAllViews detaches are never referenced again, so they become garbage. AppointmentHolder and MyAppointmentHolder each keep one of these objects and call bind on it for a post, so the same instance sees many posts as the list scrolls. An AppointmentSingleInfo probably inflates a small layout in its constructor, which would make this the most expensive part of the fill.

Take a post with address "Park", empty info, time "8pm" and takeFriend 1. The present lines construct three rows. If the holder is then bound to a post with address "Cafe", info "Coffee", time "7pm" and takeFriend 0, they construct four more, seven in total, although at most four are ever on screen in this block. With reuse, the first bind constructs three and the second constructs only one, because the first three are taken back and given new text. Every later bind of that holder constructs none.

The simplest store is a list owned by the holder, rowPool, that holds rows in display order. The row to use next is the one at index infoList.getChildCount(). That works because the container is emptied at the start of each bind and each row is appended at the end, so the child count is exactly the number of rows already placed. When the count equals the pool size there is no spare row, and one is constructed and added to the pool. The index cannot run past the pool size, since every attached row came from the pool in the first place.

I considered leaving the children attached and overwriting them through getChildAt, removing only the surplus. That saves the detach and attach, but it makes the exception path harder. The fill is wrapped in a try that swallows failures, and a missing style throws at style.buttonDrawable, before any row is touched. With attached rows, such a failure would leave the previous post's address and time visible under an empty label. Keeping removeAllViews where it is means a failed bind still ends with an empty list, or with only the rows placed before the failure, as now. It also avoids casting whatever children the layout itself might declare.

Reuse forces a decision about the friend row. Today, when takeFriend is neither 0 nor 1, the switch falls to default, setInfo is never called, and the row is added anyway. With a fresh view that is an empty row; with a reused view it would display whatever text that row had last, which is wrong information about a different post. So the row has to be placed only in the two cases that have a text. For a post with address "Park", no info, no time and takeFriend 2, the present lines give two children, the second never filled. The new ones give one child, "Park". This is a visible difference, but an empty line says nothing useful to the reader.

The three text rows and the two friend cases now do the same three things: get a row, set its text and icon, attach it. I put that in one private method, addRow, taking the text and the ActivityStyle. The emptiness checks stay in bind, where the order and the conditions for each row are easy to read. Passing the style and reading iconDrawable inside the method keeps that read within the same try, because addRow is only called from there.

Ordering inside addRow matters. setInfo runs before addView, as it does today, so if the icon resource cannot be resolved and setInfo throws, the row in question is not attached. It may already be in the pool at that point, possibly half filled, but that is harmless: it has no parent, and the next bind that reaches its index calls setInfo on it again before showing it.

Reuse relies on setInfo fully replacing what an earlier call set, both text and icon. It receives both values every time, so it probably does, but that class should be checked. The other thing to verify is whether the container's layout animates child changes, because attaching a view again while its removal is still animating can misbehave. Layout parameters are not a concern: a row gets the container's defaults on its first addView and keeps them when it goes back into the same container.

The memory cost is small and bounded. A post can fill at most four rows, so a holder keeps at most four, and a holder that has shown a long post keeps its spare rows detached while showing a shorter one. Each pool belongs to a single holder, so no row can be wanted by two parents at once.

A test should bind one holder twice and check that the children of the second bind are the same instances as before wherever the indexes overlap, with the new texts. It should go from a four-row post to a one-row post and back, checking the child count each time. It should bind takeFriend 2 after a post with takeFriend 1 and find no friend row. Finally, it should bind an item with no registered style after a full post and find the list empty, then bind a styled post and see its rows return.

@@ -2,6 +2,7 @@
  * Fills the shared basic-info block of a date post: a type icon and a label from the style
  * registered for the post's item, then a list of detail rows. AppointmentHolder and
  * MyAppointmentHolder each build one over their base_info child view and call bind for each item.
+ * The row views are kept by the holder and filled again on later binds.
  * The style lookup can give null, and every row uses the style's icon. For that reason the whole
  * fill sits in a try block that swallows the failure and keeps whatever was set before it.
  */
@@ -19,10 +20,16 @@
 import com.daltetia.social.yuehui.Options;
 import com.daltetia.social.yuehui.view.AppointmentSingleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppointmentBaseInfoHolder extends BaseHolder {
     private ImageView typeIcon;
     private TextView typeText;
     private LinearLayout infoList;
+    // Every row view made so far, in display order. The first getChildCount() of them are the
+    // ones attached to infoList; the rest are spare and wait for a post with more rows.
+    private final List<AppointmentSingleInfo> rowPool = new ArrayList<AppointmentSingleInfo>();
 
     public AppointmentBaseInfoHolder(View view) {
         this.view = view;
@@ -41,6 +48,7 @@
         // previous item. Rows added before an exception stay.
         this.typeIcon.setBackgroundResource(0);
         this.typeText.setText("");
+        // The rows are only detached here; rowPool still holds them for addRow.
         this.infoList.removeAllViews();
         try {
             this.typeIcon.setBackgroundResource(style.buttonDrawable);//这个有可能拿不到
@@ -51,42 +59,45 @@
             // row appears only when its text is non-empty. Example: address "Park", empty info,
             // time "8pm" and takeFriend 1 give three rows: Park, 8pm, 允许带朋友.
             if(!TextUtils.isEmpty(socialDate.address)){
-                AppointmentSingleInfo singleInfo = new AppointmentSingleInfo(this.context);
-                singleInfo.setInfo(socialDate.address, style.iconDrawable);//这个有可能拿不到
-                this.infoList.addView(singleInfo);
+                addRow(socialDate.address, style);
             }
 
             if(!TextUtils.isEmpty(socialDate.info)) {
-                AppointmentSingleInfo singleInfo = new AppointmentSingleInfo(this.context);
-                singleInfo.setInfo(socialDate.info, style.iconDrawable);//这个有可能拿不到
-                this.infoList.addView(singleInfo);
+                addRow(socialDate.info, style);
             }
 
             if(!TextUtils.isEmpty(socialDate.time)) {
-                AppointmentSingleInfo singleInfo = new AppointmentSingleInfo(this.context);
-                singleInfo.setInfo(socialDate.time, style.iconDrawable);//这个有可能拿不到
-                this.infoList.addView(singleInfo);
+                addRow(socialDate.time, style);
             }
 
-            AppointmentSingleInfo singleInfo = new AppointmentSingleInfo(this.context);
-            String info;
+            // Other takeFriend values have no text, so they get no row: a reused row would
+            // otherwise show the text of an earlier post.
             switch (socialDate.takeFriend) {
                 case 0:
-                    info = "不允许带朋友";
-                    singleInfo.setInfo(info, style.iconDrawable);//这个有可能拿不到
+                    addRow("不允许带朋友", style);
                     break;
                 case 1:
-                    info = "允许带朋友";
-                    singleInfo.setInfo(info, style.iconDrawable);//这个有可能拿不到
+                    addRow("允许带朋友", style);
                     break;
                 default:
                     break;
             }
-            // For takeFriend values other than 0 or 1 this row is still added, and setInfo is
-            // never called on it.
-            this.infoList.addView(singleInfo);
         } catch (Exception e) {
             /*如果没拿到Options中的资源，可能会遇到异常*/
         }
     }
+
+    // Appends one row to infoList, taking the next spare view from rowPool and making a new one
+    // only when none is left. bind empties infoList first, so the child count is the index of
+    // the next row. The row is filled before it is attached: if setInfo throws, it stays out of
+    // the list and is filled again by a later bind.
+    private void addRow(String text, ActivityStyle style) {
+        int index = this.infoList.getChildCount();
+        if (index == this.rowPool.size()) {
+            this.rowPool.add(new AppointmentSingleInfo(this.context));
+        }
+        AppointmentSingleInfo singleInfo = this.rowPool.get(index);
+        singleInfo.setInfo(text, style.iconDrawable);//这个有可能拿不到
+        this.infoList.addView(singleInfo);
+    }
 }
